When the device is offline, the symptom detail screen can show an empty symptom. If no stored row matches, a blank record is displayed as if it were real data, even over a symptom that has already loaded. The screen also keeps showing an old saved copy after the network returns.

Offline, the screen should show the best real copy it has: the one already fetched, then the stored one, then the one it was opened with if that holds any details. With none, it should leave the screen alone. Once the connection returns, a saved copy should be refreshed quietly, so technicians can trust what they read.

The offline path has two entry points in `offlineData`: the availability observer, which acts when `isAvailable == false`, and the direct check on `MainActivity.isConnected()`. Both do the same thing, `realmResults?.let { setData(it) }`. The safe call suggests that `realmResults` can be null and that nothing is shown in that case, but the getter never returns null.

The getter starts from `Symptom()`, queries Realm inside `activity?.runOnUiThread`, and overwrites the blank only if `findFirst()` finds a row. With no matching row, the caller receives a freshly constructed `Symptom` and passes it to `setData`. The getter also calls `setStatus(Status.READY)` before it knows whether there is anything to show. A missing local copy therefore looks like a loaded symptom with no content, which is worse than an error, because a reader may take the empty rows as fact.

A second weakness is that the getter ignores what the screen already has. `setRawData` receives the response and does nothing with it. If a symptom loads, the network then drops and Realm has no row, the good data is replaced by the blank. If Realm does have a row, the fetched symptom is replaced by a stored one that may be older.

The third gap is the way back. The observer reacts only to `false`, so when availability becomes `true` nothing happens here, and the saved copy stays on screen. The base class may load again in some situations, but this observer is the one place that certainly learns of the change, so the refresh belongs here.

I want a single method that decides what to show offline, so I add `showOfflineCopy`. It tries `fetchedSymptom`, then `realmResults`, then `openedWith`, and returns early if all three are null. Only when it has a real symptom does it set the status to READY and call `setData`. Both entry points call it, so they cannot drift apart.

The fetched symptom comes first because it is the server's own answer during the life of this fragment. I record it in `setRawData`, which takes the whole `Response`, and I go through `body()`, which Retrofit leaves null for an unsuccessful response. This relies on the base class calling `setRawData` for its own responses, which is probably the purpose of that hook. I redisplay the fetched symptom instead of skipping `setData`, since the view may have been recreated after the user visited another screen.

For the last choice I use `initialValue`, but not blindly. It may carry little more than the ids needed for the request, and showing that would bring back the empty page under another name. `openedWith` therefore accepts it only if at least one descriptive field, from `startDate` to `correction`, is neither null nor blank. I leave the segment number out of that test, because it identifies the symptom's place rather than describing the problem.

A smaller fix would be to start `rawData` from null instead of `Symptom()`. That removes the blank, but the getter would still replace a fetched symptom with a stored one, and the screen would still not recover when the network returns. It would also keep the `runOnUiThread` wrapper, which can return before a posted query has run. I can drop the wrapper: `offlineData` begins with `removeObservers` and `observe`, and LiveData requires the main thread for both, so the code that reaches the query is already on it.

For the refresh I reuse `requestForParameters` with an empty map and enqueue the resulting call with a Retrofit `Callback`. It starts only when availability is `true` and `savedCopyShown` is set, so a symptom that came from the server is not requested again by the observer. A successful response goes through `setRawData`, which clears the flag, and then through `dataFrom` and `setData`. I do not route a failure to `onError`: `onError` ends in the offline path, which registers the observer again, and LiveData would deliver `true` at once and start another request. With a server that keeps failing, that would be a loop. Leaving the saved copy in place is also the better result for the reader.

The lifecycle needs care. The observer is active while the fragment is started, which includes a paused fragment, so cancelling in `onPause` could miss a call that starts afterwards. I cancel in `onStop` instead, when the observer is no longer active. Retrofit reports a cancelled call through `onFailure`, which does nothing here, so no late response reaches a view that is gone. On return, `onResume` runs `offlineData`, the new observer receives the current availability, and the refresh starts again if `savedCopyShown` is still true.

Take a symptom opened offline with no Realm row, whose `initialValue` has the complaint "Oil leak". Under the present lines `findFirst()` returns null, `rawData` stays `Symptom()`, and the blank is passed to `setData`. Under the new lines `fetchedSymptom` and `realmResults` are null, `openedWith` returns `initialValue`, and the complaint is shown with `savedCopyShown` set to true. When availability turns `true`, one request goes out, and its body replaces the saved copy.

Now take the same case with an `initialValue` that holds only its ids. At present the result is the same blank symptom with status READY. With the new lines all three sources are null and `showOfflineCopy` returns before it touches the status, so whatever `super.onError` has put on screen stays, which is probably an error state. The comment on `onError` has to say so, since the fallback no longer always shows something.

There are limits I accept. A symptom fetched before the connection dropped is not requested again by the observer when the network returns, which matches the present handling of a loaded screen. If the base class also loads on resume, one redundant request may go out while a saved copy is displayed. It is harmless, because both answers describe the same symptom and each is simply displayed.

Tests should pin down the order of the sources: a fetched symptom beats a Realm row, and a Realm row beats `initialValue`. They should check that `setData` is never called when only ids are known, and that availability `true` triggers one request after a saved copy but none after a fetched symptom. A failed refresh should leave the saved copy on screen without starting another request, and stopping the fragment should cancel a refresh in flight.

@@ -1,9 +1,11 @@
 /*
  * SymptomDetailFragment fetches one symptom by its symptomId and ticketId through Retrofit. It
  * lays the symptom out as a header plus an info section, whose first row navigates to the
- * segment's detail. On a network error and on every resume, offlineData checks connectivity and
- * shows the Symptom stored in Realm instead. It does this both at once, if offline, and through
- * the view model's availability LiveData, if the network drops later.
+ * segment's detail. On a network error and on every resume, offlineData checks connectivity and,
+ * if offline, shows the best copy at hand: the symptom already fetched, the one stored in Realm,
+ * or the one the screen was opened with. It does this both at once and through the view model's
+ * availability LiveData, if the network drops later. When the network returns while a stored or
+ * passed-in copy is on screen, the symptom is requested again.
  */
 package com.jalrebex.servicelink.tabs.mywork.symptoms
 
@@ -25,6 +27,7 @@
 import com.jalrebex.uptaketoolkit.models.interfaces.ActionListItem
 import com.jalrebex.uptaketoolkit.views.Status
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -33,6 +36,12 @@
   override var title: Int? = R.string.symptom
   override var hasParent: Boolean = true
   val model: MainViewModel by activityViewModels()
+
+  // The last symptom the server returned; going offline must not replace it with an older copy.
+  private var fetchedSymptom: Symptom? = null
+  // True while the screen shows a stored or passed-in copy that the server has not confirmed.
+  private var savedCopyShown = false
+  private var refreshCall: Call<Symptom>? = null
 
   companion object {
     // Realm field name used to match the stored symptom in realmResults.
@@ -57,7 +66,10 @@
   }
 
   override fun setRawData(data: Response<Symptom>) {
-
+    data.body()?.let {
+      fetchedSymptom = it
+      savedCopyShown = false
+    }
   }
 
   override fun layoutForItem(item: Symptom): List<ListElement> {
@@ -79,7 +91,8 @@
   }
 
   /**
-   * After the base error handling, falls back to the local copy.
+   * After the base error handling, falls back to an offline copy if the network is unavailable.
+   * Without any copy, whatever the base handling put on screen stays.
    */
   override fun onError(error: Throwable?, source: DataSource<Symptom>) {
     super.onError(error, source)
@@ -91,37 +104,75 @@
     offlineData()
   }
 
-  // Shows the locally stored symptom whenever the network is unavailable
+  override fun onStop() {
+    // The next resume observes availability again and restarts the refresh if it is still needed.
+    refreshCall?.cancel()
+    super.onStop()
+  }
+
+  // Shows an offline copy whenever the network is unavailable, and refreshes it once it is back
   private fun offlineData() {
     // offlineData runs on every resume and every error, so old observers are removed first.
     // Without this, observers would pile up and setData would fire once for each.
     model?.isAvailable()?.removeObservers(this)
     model?.isAvailable()?.observe(this, Observer { isAvailable ->
       if (isAvailable == false) {
-        realmResults?.let { setData(it) }
+        showOfflineCopy()
+      } else if (isAvailable == true && savedCopyShown) {
+        refreshFromServer()
       }
     })
 
     // Covers the case where the device is already offline, before any availability change arrives.
     if (!MainActivity.isConnected()) {
-      realmResults?.let { setData(it) }
+      showOfflineCopy()
     }
   }
 
   /**
-   * Starts from a blank Symptom and replaces it with the Realm row whose symptomId matches.
-   * runOnUiThread runs the query at once only when the getter is called on the UI thread;
-   * otherwise the query is posted and the blank Symptom is returned. The blank one is also
-   * returned if no row matches or activity is null, so the result is never null.
+   * Shows the best copy at hand. With none, the screen and its status stay as they are.
+   */
+  private fun showOfflineCopy() {
+    val symptom = fetchedSymptom ?: realmResults ?: openedWith ?: return
+    savedCopyShown = fetchedSymptom == null
+    setStatus(Status.READY)
+    setData(symptom)
+  }
+
+  /**
+   * Requests the symptom again to replace a saved copy. A failure leaves that copy on screen and
+   * does not go through onError, which would observe availability again and retry endlessly.
+   */
+  private fun refreshFromServer() {
+    refreshCall?.cancel()
+    refreshCall = requestForParameters(emptyMap())?.also { request ->
+      request.enqueue(object : Callback<Symptom> {
+        override fun onResponse(call: Call<Symptom>, response: Response<Symptom>) {
+          setRawData(response)
+          response.body()?.let { setData(dataFrom(it)) }
+        }
+
+        override fun onFailure(call: Call<Symptom>, t: Throwable) = Unit
+      })
+    }
+  }
+
+  /**
+   * The Realm row whose symptomId matches, or null if there is none. Read it on the UI thread.
    */
   private val realmResults: Symptom?
-    get() {
-      setStatus(Status.READY)
-      var rawData: Symptom? = Symptom()
-      activity?.runOnUiThread {
-        MainActivity.realm?.where(Symptom::class.java)?.equalTo(SYMPTOMID, initialValue?.symptomId)?.findFirst()?.let { rawData = it }
-      }
-      return rawData
+    get() = initialValue?.symptomId?.let { id ->
+      MainActivity.realm?.where(Symptom::class.java)?.equalTo(SYMPTOMID, id)?.findFirst()
+    }
+
+  /**
+   * The symptom the screen was opened with, or null if it describes nothing beyond its ids.
+   */
+  private val openedWith: Symptom?
+    get() = initialValue?.takeIf { symptom ->
+      listOf<Any?>(symptom.startDate, symptom.codesOrAlarms, symptom.complaint, symptom.cause,
+        symptom.resultantDamage, symptom.complication, symptom.correction)
+        .any { !it?.toString().isNullOrBlank() }
     }
 
 }
